The pin code keypad accepts any set of keys when it is set up. A set with the wrong number of keys, or with a digit repeated or left out, produces a wrong layout without any error. The keypad should refuse such a set as soon as it is created and say what is wrong with it. The error for an unknown view type should also name the offending value and the accepted ones.

buildKeyLayout copies keyValues in order, puts -1 at index DELETE_POSITION - 2, and returns an array one entry longer than its input. Its comment admits that this works out for ten digits, because the branch that writes the gap then runs only at index 9. Nothing enforces that condition. The function accepts any IntArray, so a mistake in the key set turns into a wrong layout instead of an error.

Two inputs show the effect. With the eleven keys 1 to 9, 0 and 5, the step at index 9 writes -1 there and 0 at index 10. The step at index 10 then overwrites that 0 with -1 and puts 5 at index 11. The result is [1,2,3,4,5,6,7,8,9,-1,-1,5], which has lost the 0. With only the nine keys 1 to 9, no step reaches the gap, so the array has ten entries and index 9 keeps the default 0 instead of -1. Under the new lines the first input fails with "Keypad needs 10 keys, but got 11: 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 5", and the second fails the same way with a count of 9.

Length alone is not enough. Ten keys with 8 in place of 9 have the right length but give a keypad on which no 9 can be typed. I therefore also look for digits from 0 to 9 that are absent. Once there are exactly ten keys, an empty list of missing digits means that each digit occurs once, so this one check covers both repeated and out-of-range values. Order stays unchecked, because a different arrangement of the same ten digits is still a usable keypad. I could make the loop cope with other lengths instead, but the position of the delete key fixes how many cells there are to fill, so a different count is a mistake to report. That is also why I derive the count from DELETE_POSITION.

The other weak message is in the else branch that throws "Invalid view type". It omits the value it received, so a failure there does not show which type was requested. I keep IllegalArgumentException and add viewType together with the values of TYPE_NUMBER and TYPE_DELETE. A request for type 7 then produces a message that starts with "Invalid view type 7".

PinCodeView constructs the adapter with its two click listeners and passes no keys, so its call needs no change. The normal sequence 1 to 9 followed by 0 passes both checks and still gives [1,2,3,4,5,6,7,8,9,-1,0]. Tests should pin down that layout, and then the rejection of nine keys, of eleven keys and of ten keys with a repeat, including the digit named as missing. The function is private, so a test probably needs some access to it first.

@@ -80,7 +80,10 @@
                     )
                 return DeleteViewHolder(binding, onDeleteClickListener)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType: " +
+                    "expected $TYPE_NUMBER (number) or $TYPE_DELETE (delete)"
+            )
         }
     }
 
@@ -135,9 +138,28 @@
     /**
      * Copies keyValues in order but inserts -1 at index DELETE_POSITION - 2, so the result is one
      * entry longer: 1..9,0 gives [1,2,3,4,5,6,7,8,9,-1,0]. A step at or past the gap writes both
-     * the -1 and the next value at index + 1. With ten digits, that branch runs only at index 9.
+     * the -1 and the next value at index + 1. With the ten digits required here, that branch runs
+     * only at index 9.
+     *
+     * Throws IllegalArgumentException unless keyValues holds each digit 0..9 exactly once. Another
+     * length would misplace the blank cell or lose a digit, and a missing digit would make some
+     * pin codes impossible to type.
      */
     private fun buildKeyLayout(keyValues: IntArray): IntArray {
+        // Every cell before the delete key holds a digit, except the blank one.
+        val requiredCount = DELETE_POSITION - 1
+        require(keyValues.size == requiredCount) {
+            "Keypad needs $requiredCount keys, " +
+                "but got ${keyValues.size}: ${keyValues.joinToString()}"
+        }
+
+        // With the count already checked, no missing digit also means no repeated or invalid one.
+        val missingDigits = (0..9).filter { it !in keyValues }
+        require(missingDigits.isEmpty()) {
+            "Keypad must hold each digit 0-9 once, " +
+                "but ${missingDigits.joinToString()} is missing from: ${keyValues.joinToString()}"
+        }
+
         var resultIndex = 0
         val keys = IntArray(keyValues.size + 1)
 
